Rows in the received-gift list can show text that belongs to a different row. When a gift's date cannot be read, its row keeps the date of whatever gift the recycled view showed before. With a mode other than gold (1) or diamonds (2), the summary and gift descriptions also keep leftover text. The summary row also reports the view type -1, which tells the list never to recycle it, even though the adapter declares two recyclable kinds. Each row should show only its own data, and both row kinds should be recycled.

The adapter serves two kinds of row. Position 0 is a summary that states the total worth, and every later position shows one gift from the list. The rows go through the usual holder pattern. A view is inflated once, its holder is stored in the tag, and later binds only call setText, load images and set the avatar's click listener. That pattern is only correct if every bind writes every field the row shows. Any path that skips a write leaves the text from the last row that used the view.

The gift row has one such path in the date handling. The date is set inside a try. When Long.parseLong(gift.gift_date) throws, because the value is missing or not a number, the catch only prints the stack trace. The comment above says so directly: the date keeps whatever text the recycled holder last had. Suppose the view first showed a gift with a valid timestamp, so dateText reads something like "2016.05.01". The list then scrolls and the same view is bound to a gift whose gift_date is "abc". That second gift is shown with the first gift's date. The value is wrong, and nothing marks it as wrong.

Both kinds of row have the same gap in their mode branches. The summary only sets sumText and descText when mode is 1 or 2, and the per-gift tipText follows the same rule. The constructor takes mode as a plain int and passes no value check on the way in, so the adapter itself allows other values. With mode 0, say, a freshly inflated summary keeps the layout's own default text, and a recycled gift row keeps the previous gift's "送出价值…" line. The comment in the summary branch accepts this for the summary. It is wrong for the same reason as the date: the row reports something that is not about it.

The fix I want is that every bind sets every text it owns. In the catch for the date, dateText is set to the empty string. The mode checks on both row kinds get a final else that clears the affected texts: sumText and descText on the summary, tipText on a gift row. I prefer clearing to some fallback wording. The adapter has no third currency to name, and inventing text for an unknown mode would be a guess. An empty field is honest and cannot be taken for real data. For modes 1 and 2 nothing changes: the same strings are built from the same worth values and resources.

There are other ways to go. I could reject unknown modes in the constructor, but the adapter is constructed with a mode taken from the caller's giftType. Throwing there would turn a display problem into a crash for a value that probably never comes up in practice. I could also skip the row, or hide the date view when parsing fails. That would mean touching visibility, which every later bind then has to restore, and that brings back the same recycling hazard in another form. Setting the text on every path keeps the binding symmetric, and symmetry is the property that prevents leaks.

The second half concerns view types. getItemViewType returns tipViewType, which is -1, for position 0, and giftViewType, which is 0, for every other position. getViewTypeCount returns 2. The adapter contract wants types in the range 0 to getViewTypeCount() - 1. The value -1 is the special ignore type, and it means the view for that position is not kept for recycling. So the summary view is thrown away and inflated again each time it scrolls back into view, and the second declared type slot is never used. The list does not crash, but the declared count and the returned values disagree. The class comment describes two kinds of row, each recycled separately, and the code does not do that.

I make the two types 0 and 1 and mark both fields final, since nothing should ever change them. getViewTypeCount stays at 2, and the two returned values now cover exactly that range. The split in getView compares the type against tipViewType, and getItemViewType returns tipViewType only for position 0, so the branching is unchanged: position 0 is still bound as the summary and every other position as a gift. A side effect of recycling the summary is that its view can now arrive as contentView with a GiftTipViewHolder in its tag. That is exactly why the summary branch must always write both of its texts, and with the else clause it does.

Concrete values show the difference. Take mode 1 with gifts A and B, where A's gift_date is a valid timestamp and B's is "abc". A's row shows A's formatted date. If B's row reuses A's view, it currently shows A's date; after the change it shows an empty date, while B's name and "送出价值“<price>金币”的<gift_name>" line are filled in as before. Take mode 0 with three gifts: getCount is still 4. The summary row shows empty sumText and descText instead of the layout defaults, and each gift row shows an empty tipText instead of a leftover line.

Some edge cases need checking. A null gift_date makes Long.parseLong throw a NumberFormatException, which the existing catch already handles, so it now clears the date as well. An empty list still gives a count of 0, so neither type is requested and the summary never shows alone. The worth strings are untouched. If setWorth has not been called yet, the summary still shows "null" inside the text, just as it does today. In the caller, setWorth is called before setGifts and setGifts refreshes, so the right totals appear on that redraw. setWorth still does not refresh by itself.

Not much else needs to change. The view-type fields are private, so no other code depends on the old numbers. The comments must follow the code. The class header says the two kinds are separated; it should also say that they are 0 and 1, that both are recycled, and that every bind sets every text. The comment in getItemViewType gets the type values. The comments in the summary branch and at the date parse currently promise that leftover text survives, and they have to describe clearing instead. The per-gift comment gains a note about other modes.

A test should check that getItemViewType returns 0 for position 0 and 1 for positions 1 and up, and that every returned value is below getViewTypeCount. It should bind a gift with a valid date into a view, then bind a gift with an unparsable date into the same view, and assert that dateText ends up empty. With mode set to something other than 1 or 2, it should check that sumText, descText and tipText are empty after binding into views that previously held text. And it should confirm that modes 1 and 2 still produce the exact summary and gift strings they produce now.

@@ -2,9 +2,10 @@
  * Lists gifts a user has received, with one summary row ahead of them. Position 0 is the summary,
  * showing the total worth in gold (mode 1) or diamonds (mode 2) as given to setWorth. Every later
  * position p shows gifts.get(p - 1). Each of the two row kinds keeps its own holder in the view's
- * tag, and getItemViewType separates the two so a view recycled for one kind is not bound as the
- * other. setWorth does not refresh the list, so new totals appear on the next redraw, for example
- * after setGifts.
+ * tag, and getItemViewType separates the two, as 0 and 1, so both kinds are recycled and a view
+ * recycled for one kind is not bound as the other. Every bind sets each text its row shows, so no
+ * text is left over from the row a recycled view showed before. setWorth does not refresh the
+ * list, so new totals appear on the next redraw, for example after setGifts.
  */
 package com.dralevo.squaredance.adapter;
 
@@ -33,8 +34,10 @@
 
 	private List gifts;
 
-	private int tipViewType = -1;
-	private int giftViewType = 0;
+	// View types must lie in 0..getViewTypeCount() - 1; -1 would mark the summary row as never
+	// recycled and leave the second declared type unused.
+	private final int tipViewType = 0;
+	private final int giftViewType = 1;
 
 	private int mode;
 
@@ -64,7 +67,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Only position 0 is the summary row; all others are gift rows.
+		// Only position 0 is the summary row (type 0); all others are gift rows (type 1).
 		return position == 0 ? tipViewType : giftViewType;
 	}
 
@@ -101,14 +104,17 @@
 			} else {
 				holder = (GiftTipViewHolder) contentView.getTag();
 			}
-			// A mode other than 1 or 2 leaves the summary texts unchanged, including text left
-			// from a recycled view.
+			// Both summary texts are set on every bind; a mode other than 1 or 2 clears them so a
+			// recycled view shows no text left from before.
 			if (mode == 1) {
 				holder.sumText.setText("共收到价值“" + goldWorth + "金币”的礼物");
 				holder.descText.setText(context.getResources().getString(R.string.receive_glod_worth_desc));
 			} else if (mode == 2) {
 				holder.sumText.setText("共收到价值“" + diamondWorth + "钻石”的礼物");
 				holder.descText.setText(context.getResources().getString(R.string.receive_diamond_worth_desc));
+			} else {
+				holder.sumText.setText("");
+				holder.descText.setText("");
 			}
 
 		} else {
@@ -142,20 +148,23 @@
 			ImageLoader.loadCircle(context, gift.gift_pic_path, holder.giftPic);
 			holder.nameText.setText(gift.user_name);
 
-			// gift_date must parse as a long; if parsing fails, the date keeps whatever text the
-			// recycled holder last had.
+			// gift_date must parse as a long; if it is missing or does not parse, the date is
+			// cleared rather than keeping the text of the gift this view showed before.
 			try {
 				holder.dateText.setText(me.nereo.multi_image_selector.utils.TimeUtils.timeFormat(Long.parseLong(gift.gift_date), "yyyy.MM.dd"));
 			} catch (Exception e) {
 				e.printStackTrace();
+				holder.dateText.setText("");
 			}
 
 			// Per-gift text uses the same currency as the summary: gold for mode 1, diamonds for
-			// mode 2.
+			// mode 2. Any other mode clears it, like the summary, so no earlier gift's text stays.
 			if (mode == 1) {
 				holder.tipText.setText("送出价值“" + gift.price + "金币”的" + gift.gift_name);
 			} else if (mode == 2) {
 				holder.tipText.setText("送出价值“" + gift.price + "钻石”的" + gift.gift_name);
+			} else {
+				holder.tipText.setText("");
 			}
 
 		}
